The PARTITION parameter of the period builder only accepts a plain number of seconds. Windows of a calendar month or a calendar day therefore cannot be expressed. A value like 2592000 only approximates a month, and its windows drift away from month boundaries. A readable value such as "15m" or "1M" fails with a NumberFormatException. PARTITION should also accept a number followed by a unit: seconds, minutes, hours, days, weeks or calendar months. Month windows should follow real month boundaries. Plain numbers must keep producing exactly the windows they produce today.

Today each source row gives a begin and an end timestamp, parsed with SOURCE_PATTERN. When PARTITION is positive, the interval is cut into windows. The code turns the PARTITION string into an int with Integer.valueOf(sub). The window loop clones the current start into cbn, adds subv-1 seconds for the window end, records the period, and then advances cb by subv seconds. Every window is therefore a fixed count of seconds, and the only accepted syntax is a bare integer.

This falls short for the intervals this plugin exists to produce. Periods are stored as year, month, day, hour, minute and second fields, so they are calendar objects. The natural partitions are calendar ones: per day, per week, per month. A day can still be written as 86400 seconds. A month cannot be written in seconds at all, because its length varies. Take begin 2020/01/01 00:00:00, end 2020/03/15 00:00:00 and PARTITION 2592000. The present code gives 2020/01/01 00:00:00 to 2020/01/30 23:59:59, then 2020/01/31 00:00:00 to 2020/02/29 23:59:59, then 2020/03/01 00:00:00 onward. The first window already misses the month boundary, and the second window starts on January 31 instead of February 1. Writing the intended "1M" simply throws a NumberFormatException from Integer.valueOf.

The fix has two parts. The first is a parser that reads the PARTITION string as an amount plus a Calendar field. The second is a window loop that advances in that field instead of always in Calendar.SECOND. Suffixes follow the letters SimpleDateFormat already uses, which match the convention of the SOURCE_PATTERN parameter: s, m, h, d, w and M. Lowercase m means minutes and uppercase M means months, as in the pattern letters mm and MM. A bare number has no suffix and stays seconds, so every value that works today means the same thing.

The parser only looks at the last character. If that character is a known unit, the parser strips it and keeps the matching field. Otherwise the whole string goes to Integer.valueOf unchanged. Strings that fail today and do not end in a unit letter still fail with the same exception type. "abc" ends in 'c', which is not a unit, so Integer.valueOf("abc") throws NumberFormatException just as before. A bare "m" becomes Integer.valueOf(""), which also throws NumberFormatException. I deliberately do not trim whitespace. Accepting " 60" would quietly widen what is valid, and the task does not ask for that. The parser returns an int pair of field and amount. That is the least machinery the single call site needs, and it adds no new type. A small private switch maps the character to the field and returns -1 for anything else. No Calendar field constant used here is negative, so -1 is a safe "not a unit" value.

Whole-interval mode stays as it is. The check remains subv<=0, and subv is now the parsed amount, so "0", "0m" and "-1d" all still produce one period keyed by the row's id from column 1. Only the amount decides the mode. The System.out.println(subv) line keeps printing the amount, so a plain "60" still prints 60.

The loop needs more thought than a one-field swap. If I only replaced Calendar.SECOND with the parsed field and kept advancing the running start with cb.add(field, subv), month windows would drift. Begin on 2020/01/31 and add one month: lenient Calendar clamps to 2020/02/29. Add another month and you get 2020/03/29, not 2020/03/31, so the day-of-month shrinks for good. I avoid this by computing the end of window k straight from the row's begin, as begin plus (k+1) times the amount in the chosen field. I then use that boundary as the start of window k+1. Every boundary is one add from the fixed begin, so clamping never builds up.

Each window ends one second before the next boundary. That matches today's "subv-1 seconds later" rule for seconds and extends it to any unit. For seconds the new arithmetic gives the same values as the old. Window k starts at begin plus k·subv seconds and ends at begin plus (k+1)·subv − 1 seconds, which is exactly what repeated cb.add(Calendar.SECOND, subv) plus the subv-1 end offset produced. Take the example in the existing comment: PARTITION 60, from 10:00:00 to 10:02:30. It still yields 10:00:00–10:00:59, 10:01:00–10:01:59 and 10:02:00–10:02:59, and the last window still runs past the end. I keep that comment and only reword its lead-in, because its description stays accurate.

Now a month example under the new code: begin 2020/01/01 00:00:00, end 2020/03/15 00:00:00, PARTITION "1M". The loop produces 2020/01/01 00:00:00–2020/01/31 23:59:59, 2020/02/01 00:00:00–2020/02/29 23:59:59 and 2020/03/01 00:00:00–2020/03/31 23:59:59. It then stops, because 2020/04/01 is not before the end. Under the present code the same input throws NumberFormatException. With begin 2020/01/31 and "1M", the boundaries are 2020/02/29, 2020/03/31 and 2020/04/30. All are computed from January 31, so the windows stay contiguous and none is lost or doubled.

The loop condition keeps its meaning: a window is produced while its start is strictly before the row's end. I test the running window start instead of a mutated cb. The original cb is no longer changed, which matters because every boundary is now derived from it. Nothing after the loop reads cb, so keeping it intact has no other effect.

For days and longer units, Calendar.add keeps wall-clock time across daylight-saving changes. Hour and smaller units are added as elapsed time, so a "24h" or "86400" window can differ from a "1d" window on such dates. I think that is the behaviour people expect from a calendar partition, and the plain-seconds form still gives the old elapsed-time behaviour to anyone who wants it.

The ids logic does not change. The counter c still supplies window ids and still keeps counting across rows. The comment about it stays true, and ids and results still grow in lockstep, so the comment above storeData stays correct. The header comment and the inline comment about PARTITION being seconds-only become false, so I rewrite both to describe the unit suffixes. Neither initStore nor storeData changes, and the stored Period data keeps its six-field shape, so nothing downstream needs to change.

A large amount multiplied by a large window index could overflow int. That risk did not exist with repeated additions, but realistic partition sizes are far from it, so I don't guard it separately.

Tests should pin down several cases. "60" gives the exact three windows from the comment. "1M" over January to mid-March gives month-aligned windows ending on the 31st, 29th and 31st. A begin on the 31st with "1M" gives the non-drifting boundaries above. "1d" gives midnight-to-23:59:59 windows when the begin is at midnight. "0d" falls back to a single whole-interval period. "abc", "m" and "10x" still raise NumberFormatException.

@@ -2,8 +2,10 @@
  * Turns rows of begin/end timestamp strings into Period records and stores them in the destination
  * table. Each row is parsed with SOURCE_PATTERN. If PARTITION is at most zero, the whole interval
  * becomes one period keyed by the row's own id. Otherwise it is cut into consecutive windows of
- * PARTITION seconds with sequential ids. All periods are buffered in memory and written in one
- * store call at the end.
+ * PARTITION length with sequential ids. PARTITION is either a plain number of seconds or a number
+ * followed by one unit letter: s, m, h, d, w or M for seconds, minutes, hours, days, weeks or
+ * calendar months (the letters follow SimpleDateFormat, so m is minutes and M is months). All
+ * periods are buffered in memory and written in one store call at the end.
  */
 package library.plugins;
 
@@ -58,9 +60,11 @@
 				String sub = (String)call.otherParams.get("PARTITION");
 				if(sub==null)
 					sub = "0";
-				// PARTITION is a window length in seconds; a non-numeric value throws
-				// NumberFormatException.
-				int subv = Integer.valueOf(sub);
+				// PARTITION is a window length, in seconds unless it ends with a unit letter; a
+				// value whose number part is not numeric throws NumberFormatException.
+				int[] partition = parsePartition(sub);
+				int field = partition[0];
+				int subv = partition[1];
 				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 				Calendar cb = Calendar.getInstance();
 				cb.setTime(formatter.parse(b));
@@ -74,15 +78,23 @@
 					p_.data = r;
 					results.add(p_);
 				} else {
-					// Windows start at the begin time and end subv-1 seconds later, so they do not
-					// overlap. With subv 60 and 10:00:00 to 10:02:30, the windows are
-					// 10:00:00–10:00:59, 10:01:00–10:01:59 and 10:02:00–10:02:59, and the last one
-					// runs past the end.
-					while(cb.before(ce)){
+					// Window k runs from begin + k*subv units to one second before
+					// begin + (k+1)*subv units, so windows do not overlap. Every boundary is
+					// computed from the row's begin time, so month windows do not drift when a
+					// month is shorter than the begin day. With PARTITION 60 and 10:00:00 to
+					// 10:02:30, the windows are 10:00:00–10:00:59, 10:01:00–10:01:59 and
+					// 10:02:00–10:02:59, and the last one runs past the end.
+					int k = 0;
+					Calendar cs = Calendar.getInstance();
+					cs.setTime(cb.getTime());
+					while(cs.before(ce)){
+						Calendar cn = Calendar.getInstance();
+						cn.setTime(cb.getTime());
+						cn.add(field, subv*(k+1));
 						Calendar cbn = Calendar.getInstance();
-						cbn.setTime(cb.getTime());
-						cbn.add(Calendar.SECOND, subv-1);
-						r = createPeriod(cb,cbn,formatter);
+						cbn.setTime(cn.getTime());
+						cbn.add(Calendar.SECOND, -1);
+						r = createPeriod(cs,cbn,formatter);
 						// Window ids come from counter c, which keeps counting across rows rather
 						// than restarting per row.
 						ids.add(c);
@@ -90,7 +102,8 @@
 						p_.data = r;
 						results.add(p_);
 						c++;
-						cb.add(Calendar.SECOND, subv);
+						k++;
+						cs = cn;
 					}
 				}
 			}
@@ -104,6 +117,41 @@
 	}
 
 	/**
+	 * Reads a PARTITION value. A plain number counts seconds; a number followed by one of the unit
+	 * letters s, m, h, d, w or M counts seconds, minutes, hours, days, weeks or calendar months.
+	 * Returns the Calendar field in the first slot and the amount in the second. A number part that
+	 * is not numeric throws NumberFormatException.
+	 */
+	public int[] parsePartition(String sub) {
+		String number = sub;
+		int field = Calendar.SECOND;
+		if(number.length()>0){
+			int f = unitField(number.charAt(number.length()-1));
+			if(f>=0){
+				field = f;
+				number = number.substring(0, number.length()-1);
+			}
+		}
+		int amount = Integer.valueOf(number);
+		return new int[]{field, amount};
+	}
+
+	/**
+	 * Maps a PARTITION unit letter to its Calendar field, or -1 if the letter is not a unit.
+	 */
+	private int unitField(char unit) {
+		switch(unit){
+			case 's': return Calendar.SECOND;
+			case 'm': return Calendar.MINUTE;
+			case 'h': return Calendar.HOUR_OF_DAY;
+			case 'd': return Calendar.DAY_OF_MONTH;
+			case 'w': return Calendar.WEEK_OF_YEAR;
+			case 'M': return Calendar.MONTH;
+			default: return -1;
+		}
+	}
+
+	/**
 	 * Produces two six-element lists of year, month, day, hour, minute and second strings for the
 	 * start and end calendars.
 	 */
